Recordings can only be made at one fixed frame size, 768x576, always carry the camera number and time stamped in the corner, and run until someone presses the record button again or the archive ends. Users exporting clips want smaller files, clean frames without the caption, or a clip of a set length without watching the clock. The recording options dialog should also offer a frame size from a short list, a switch for the caption, and an optional length limit in seconds. Existing defaults must give the same movies as today.

Today a recording is started from the record button, which runs Movie on its own thread. Movie.run asks for a file name and then calls writeMovie with the literal values 768 and 576 and the viewer's frameRate. writeMovie passes those values on to ImageDataSource and ImageSourceStream, which build the MJPG VideoFormat from them. So the stream already has width and height fields, but ImageSourceStream.read ignores them. It creates its BufferedImage with the literals 768 and 576 again and scales the panel image to those same literals. The size therefore lives in three places, and only the VideoFormat uses the parameter.

The options dialog, MovieOptions, holds only a frame rate slider and an OK button in a 220x120 window. Whatever the user wants from a recording beyond the rate is decided in the code. The frame size is fixed, the caption "Камера № N time" is always drawn at (20, 20), and nothing ends the movie except a second press of rec or server reply code 1 or 2.

The wanted outcome is three more recording settings next to the frame rate: a frame size from a short list, whether the caption is drawn, and a maximum length. I keep them as viewer fields, as frameRate is today, so they outlive the dialog and are read when a recording starts. The defaults are 768x576, caption on and no limit, so a user who never opens the dialog gets exactly today's movie.

The sizes come from a fixed table of width and height pairs: 768x576, 640x480, 384x288 and 320x240. I prefer a combo box over free entry because the JPEG frames go into an AVI through JMF, and a short list of common video sizes keeps clear of odd dimensions. The dialog builds the entry names from the same table, so the list and the stored values cannot drift apart. When it opens, it selects the entry that matches the current width and height, or the first entry if none does. On OK it stores the pair at the selected index, after checking that the index is in range.

For the size to take effect, read must use the stream's own width and height for both the BufferedImage and the drawImage call. Then the frame it encodes always matches the VideoFormat given to the processor. Movie.run passes the viewer's size instead of the literals. I update the comments that promise 768x576 in Movie.run and in read, and I extend the ImageSourceStream description to name the caption switch and the frame limit.

The caption switch travels the same way. writeMovie, the ImageDataSource constructor and the ImageSourceStream constructor each gain a boolean, and read draws the string only when it is set. I capture it at the start of the recording rather than reading the viewer field on every frame. The comment in Movie.run already promises that the frame rate is read once and that changes take effect only for the next movie. Caption and size should follow the same rule, and for size that is required, because the VideoFormat cannot change mid-stream.

The length limit is entered in seconds, because users think of a clip length. The stream, however, counts frames, and one AVI second is frameRate frames. Movie.run reads frameRate once into a local, multiplies the limit by it and passes the product down as a frame count; 0 still means no limit.

ImageSourceStream already has an unused counter, nextImage, which starts at 0. I increment it after each frame is handed to JMF. Before the existing recState check, read tests whether recording is on, a limit is set and nextImage has reached it. If so it ends the recording, and the existing branch then sends the empty end-of-media buffer.

Ending the recording by limit must leave the window in the same state as a second press of rec: controls unlocked, the idle icon and tooltip restored, and recState cleared. That sequence is currently written out twice, once in actionPerformed and once in parseData for codes 1 and 2, where rec.setEnabled(true) also follows. A third copy in read would be worse, so I give it one helper. The rec handler calls the helper. The parseData branch calls stopImageThread, then the helper, then rec.setEnabled(true), which gives the same end state as before.

Clearing recState before read's existing check also stops the wait loop from hanging: that loop exits when newImage is set or recording is off. Calling Swing setters from the JMF thread is no worse than today, because parseData already does this from the receiver thread.

With the defaults, Movie.run passes 768, 576, the current rate, caption on and 0 frames. read never takes the limit branch because the limit is 0, draws at 768x576 and stamps the caption, which matches the present output. Now take 320x240, caption off, limit 60 and rate 10. The limit becomes 600 frames. Reads 1 to 600 each request a forward step and encode an unstamped 320x240 JPEG, with nextImage going from 0 to 600. Read 601 sees nextImage at 600, restores the buttons, clears recState and returns end of media. setFrameRate then writes a scale of 100, so the file plays for 60 seconds. Under the present code the same session would keep stepping until the user pressed rec or the archive ran out.

In the dialog, the limit is a JSpinner with a SpinnerNumberModel from 0 to 3600 in steps of 10, starting at the stored value; a label explains that 0 means no limit. The spinner is read through Number.intValue on OK, so a value typed but not committed is ignored and the last committed value is kept, which is the spinner's usual behaviour. The window grows to fit the new rows, and the OK button moves below them. The imports for JCheckBox, JComboBox and SpinnerNumberModel are needed.

Nothing sent to the server changes: the requests and headers in startImageThread are untouched, and the AVI header patch still writes only scale and rate. The close listener and the window's public surface stay the same. The only outside use of this class is an instanceof check on open frames, which is unaffected.

A test should pin down the following. Default settings produce 768x576 frames with the caption. A chosen size makes both the VideoFormat and every encoded JPEG that size. With the caption off, the corner pixels match the scaled source. A limit of N seconds at R frames per second yields exactly N×R frames before end of media, and leaves rec enabled with the idle tooltip and recState false. A size change made during a recording appears only in the next movie.

@@ -65,6 +65,8 @@
 import javax.media.protocol.PullBufferStream;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -78,6 +80,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 
 public class ArchiveViewer extends JFrame implements ActionListener, Runnable {
 
@@ -132,6 +135,23 @@
 	 * below 1.
 	 */
 	private int frameRate = 10;
+	/**
+	 * Frame size of recordings, one of the FRAME_SIZES pairs chosen through MovieOptions.
+	 */
+	private int movieWidth = 768;
+	private int movieHeight = 576;
+	/**
+	 * Whether the camera number and frame time are drawn on recorded frames.
+	 */
+	private boolean movieStamp = true;
+	/**
+	 * Longest recording in seconds of movie time; 0 means no limit.
+	 */
+	private int movieLimit = 0;
+	/**
+	 * Frame sizes offered in MovieOptions as width and height pairs; the first is the default.
+	 */
+	private static final int[][] FRAME_SIZES = { { 768, 576 }, { 640, 480 }, { 384, 288 }, { 320, 240 } };
 	private Thread archiveThread;
 
 	/**
@@ -371,10 +391,7 @@
 				if (!recState) {
 					startMovieThread();
 				} else {
-					disableButtons(false);
-					rec.setIcon(new ImageIcon(getClass().getResource("/images/Rec_Up.gif")));
-					rec.setToolTipText("Запись видео");
-					recState = false;
+					stopRecording();
 				}
 			}
 			if (item instanceof JMenuItem) {
@@ -523,6 +540,18 @@
 	}
 
 	/**
+	 * Ends a recording from the record button, from the length limit or from reply codes 1 and 2:
+	 * unlocks the controls, returns the record button to its idle icon and tooltip, and clears
+	 * recState so the next ImageSourceStream.read reports end of media.
+	 */
+	private void stopRecording() {
+		disableButtons(false);
+		rec.setIcon(new ImageIcon(getClass().getResource("/images/Rec_Up.gif")));
+		rec.setToolTipText("Запись видео");
+		recState = false;
+	}
+
+	/**
 	 * Builds a spinner that starts at the current time and steps by seconds, with limits 100 years
 	 * before and after. The shared calendar is moved -100 and then +200 years to compute those
 	 * limits, and is then reset to the start time. That leaves it holding "now" for the first
@@ -592,11 +621,8 @@
 					// the next read() report end of media.
 					if (returnCode == 1 || returnCode == 2) {
 						stopImageThread();
-						disableButtons(false);
-						rec.setIcon(new ImageIcon(this.getClass().getResource("/images/Rec_Up.gif")));
-						rec.setToolTipText("Запись видео");
+						stopRecording();
 						rec.setEnabled(true);
-						recState = false;
 					}
 					// A frame is shown only when its length is positive and fits in the bytes
 					// left; otherwise the reply updates the time but leaves the picture as it was.
@@ -697,10 +723,11 @@
 				ContentDescriptor cd = new ContentDescriptor(FileTypeDescriptor.MSVIDEO);
 				ml = new MediaLocator(new StringBuffer().append("file:").append(filePath).toString());
 				try {
-					// The size matches the 768x576 frames that ImageSourceStream produces. The
-					// frame rate is read once here, so a change made in MovieOptions during
-					// recording takes effect only for the next movie.
-					writeMovie(768, 576, viewer.frameRate, ml, cd);
+					// Size, frame rate, stamp and length limit are read once here, so a change
+					// made in MovieOptions during recording takes effect only for the next movie.
+					// The limit in seconds becomes a frame count at the chosen rate.
+					int rate = viewer.frameRate;
+					writeMovie(viewer.movieWidth, viewer.movieHeight, rate, viewer.movieStamp, viewer.movieLimit * rate, ml, cd);
 				} catch (NullPointerException e) {
 					System.out.println("Couldn`t create MediaLocator");
 				}
@@ -713,9 +740,9 @@
 		 * sink and start both. It then blocks until the sink reports end of stream or an error. It
 		 * returns false at the first step that fails and true once the file is closed.
 		 */
-		private boolean writeMovie(int width, int height, int frameRate, MediaLocator outML, ContentDescriptor cd) {
-
-			ImageDataSource ids = new ImageDataSource(this, width, height, frameRate);
+		private boolean writeMovie(int width, int height, int frameRate, boolean stamp, int maxFrames, MediaLocator outML, ContentDescriptor cd) {
+
+			ImageDataSource ids = new ImageDataSource(this, width, height, frameRate, stamp, maxFrames);
 
 			Processor p;
 
@@ -908,11 +935,11 @@
 			ImageSourceStream streams[];
 			final Movie movie;
 
-			public ImageDataSource(Movie movie, int width, int height, int frameRate) {
+			public ImageDataSource(Movie movie, int width, int height, int frameRate, boolean stamp, int maxFrames) {
 				super();
 				this.movie = movie;
 				streams = new ImageSourceStream[1];
-				streams[0] = new ImageSourceStream(width, height, frameRate);
+				streams[0] = new ImageSourceStream(width, height, frameRate, stamp, maxFrames);
 			}
 
 			public void setLocator(MediaLocator source) {
@@ -956,18 +983,25 @@
 
 			/**
 			 * Produces MJPG frames at the fixed size and frame rate given to the constructor.
-			 * ended turns true only after the end-of-media buffer has been sent.
+			 * stamp decides whether the camera and frame time are drawn on each frame, and
+			 * maxFrames, when above 0, ends the recording once that many frames have been sent.
+			 * nextImage counts the frames sent. ended turns true only after the end-of-media
+			 * buffer has been sent.
 			 */
 			class ImageSourceStream implements PullBufferStream {
 				int width;
 				int height;
+				boolean stamp;
+				int maxFrames;
 				VideoFormat format;
 				int nextImage = 0;
 				boolean ended = false;
 
-				public ImageSourceStream(int width, int height, int frameRate) {
+				public ImageSourceStream(int width, int height, int frameRate, boolean stamp, int maxFrames) {
 					this.width = width;
 					this.height = height;
+					this.stamp = stamp;
+					this.maxFrames = maxFrames;
 
 					format = new VideoFormat(VideoFormat.MJPG, new Dimension(width, height), Format.NOT_SPECIFIED, Format.byteArray, frameRate);
 				}
@@ -977,6 +1011,11 @@
 				}
 
 				public void read(Buffer buf) throws IOException {
+
+					// A reached length limit ends the recording the same way as the record button,
+					// so the check below sends end of media.
+					if (movie.viewer.recState && maxFrames > 0 && nextImage >= maxFrames)
+						movie.viewer.stopRecording();
 
 					// Once recording is off, an empty end-of-media buffer finishes the stream. The
 					// data sink then raises EndOfStreamEvent, which lets writeMovie close the file.
@@ -1002,12 +1041,14 @@
 							}
 						}
 
-						// Every frame is scaled to the same 768x576 size as the VideoFormat built
-						// for writeMovie, and the camera and frame time are stamped in the corner.
-						BufferedImage tbImage = new BufferedImage(768, 576, movie.viewer.topPanel.getImage().getType());
+						// Every frame is scaled to the width and height given to the constructor,
+						// the same size as the VideoFormat, and when stamp is set the camera and
+						// frame time are drawn in the corner.
+						BufferedImage tbImage = new BufferedImage(width, height, movie.viewer.topPanel.getImage().getType());
 						Graphics2D g2d = tbImage.createGraphics();
-						g2d.drawImage(movie.viewer.topPanel.getImage(), 0, 0, 768, 576, movie.viewer.topPanel);
-						g2d.drawString(new StringBuffer().append("Камера № ").append(String.valueOf(movie.viewer.cameraNumber)).append(" ").append(movie.viewer.timeString).toString(), 20, 20);
+						g2d.drawImage(movie.viewer.topPanel.getImage(), 0, 0, width, height, movie.viewer.topPanel);
+						if (stamp)
+							g2d.drawString(new StringBuffer().append("Камера № ").append(String.valueOf(movie.viewer.cameraNumber)).append(" ").append(movie.viewer.timeString).toString(), 20, 20);
 
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						ImageIO.write(tbImage, "JPEG", out);
@@ -1021,6 +1062,7 @@
 						// Clearing the flag makes the next read wait for a new reply instead of
 						// reusing this frame.
 						movie.viewer.newImage = false;
+						nextImage++;
 					}
 				}
 
@@ -1060,11 +1102,14 @@
 		private static final long serialVersionUID = 1L;
 		private JButton okButton;
 		private JSlider frameRatePerSecond;
+		private JComboBox frameSize;
+		private JCheckBox stamp;
+		private JSpinner lengthLimit;
 		final ArchiveViewer viewer;
 
 		public MovieOptions(ArchiveViewer viewer) {
 			this.viewer = viewer;
-			this.setSize(220, 120);
+			this.setSize(300, 280);
 			this.setTitle("Параметры фильмирования");
 			this.setResizable(false);
 			this.setLocationRelativeTo(getParent());
@@ -1088,9 +1133,39 @@
 			c.gridy = 2;
 			add(frameRatePerSecond, c);
 
+			// The size list is built from FRAME_SIZES and starts at the size in use; a size not
+			// in the list falls back to the first entry.
+			String[] sizeNames = new String[FRAME_SIZES.length];
+			int selected = 0;
+			for (int i = 0; i < FRAME_SIZES.length; i++) {
+				sizeNames[i] = new StringBuffer().append(String.valueOf(FRAME_SIZES[i][0])).append(" x ").append(String.valueOf(FRAME_SIZES[i][1])).toString();
+				if (FRAME_SIZES[i][0] == viewer.movieWidth && FRAME_SIZES[i][1] == viewer.movieHeight)
+					selected = i;
+			}
+			l = new JLabel("Размер кадра");
+			c.gridy = 3;
+			add(l, c);
+			frameSize = new JComboBox(sizeNames);
+			frameSize.setSelectedIndex(selected);
+			c.gridy = 4;
+			add(frameSize, c);
+
+			stamp = new JCheckBox("Номер камеры и время на кадре", viewer.movieStamp);
+			c.gridy = 5;
+			add(stamp, c);
+
+			// 0 to 3600 seconds in steps of 10; 0 leaves the end of the movie to the record
+			// button and the end of the archive.
+			l = new JLabel("Длительность (с, 0 - без ограничения)");
+			c.gridy = 6;
+			add(l, c);
+			lengthLimit = new JSpinner(new SpinnerNumberModel(viewer.movieLimit, 0, 3600, 10));
+			c.gridy = 7;
+			add(lengthLimit, c);
+
 			okButton = new JButton("OK");
 			okButton.addActionListener(this);
-			c.gridy = 3;
+			c.gridy = 8;
 			c.anchor = GridBagConstraints.SOUTH;
 			add(okButton, c);
 			this.setVisible(true);
@@ -1105,6 +1180,13 @@
 				// by zero.
 				if (viewer.frameRate < 1)
 					viewer.frameRate = 1;
+				int size = frameSize.getSelectedIndex();
+				if (size >= 0 && size < FRAME_SIZES.length) {
+					viewer.movieWidth = FRAME_SIZES[size][0];
+					viewer.movieHeight = FRAME_SIZES[size][1];
+				}
+				viewer.movieStamp = stamp.isSelected();
+				viewer.movieLimit = ((Number) lengthLimit.getValue()).intValue();
 				this.dispose();
 				try {
 					this.finalize();
